When something is wrong with the wiring, the application boot test says too little. It stops at the first bean or Feign client that fails, so later failures and the client count stay hidden until that one is repaired. When a fallback factory cannot be looked up, or fails while building its fallback, the failure does not carry the client's name, although the comments promise such labels for lookups. Each test should go through its whole list and report every failure under the type or client concerned. A wrong client count should show which clients were found. No existing check may be weakened.

Both tests walk a list and attach a name to each assertion with `as`, so that a failure says which element it belongs to. In the most likely failures that name never comes into play. In `assertThat(context.getBean(type)).as(type.getName()).isNotNull()` the argument is evaluated first. If `getBean` throws, no assertion object exists yet, `as` is never called and the exception leaves the test directly. The comment above that line says the name is attached to show which lookup failed, which is exactly the case where it cannot do so.

For the bean list the damage is modest, because Spring's own exception usually mentions the requested type. The Feign test is worse off. There the lookup asks for the class in `fallbackFactory`, so an exception mentions the factory and not the client. If a client leaves that attribute out, its value is the annotation's default, `void.class`, and the message complains about a bean of type void with no hint of which of the 49 interfaces is at fault. An exception from `create` loses the client in the same way, since it too is raised before `as`.

The second half of the problem is that the first failure ends the loop. Two broken factories take two full application boots to discover, and the count assertion after the loop is not reached at all while any client fails. When the count does run, it compares a bare `int`, so a mismatch reports two numbers and leaves me to find out which interface came or went.

Take a client declared as `@FeignClient(name = "x")` with no factory, scanned before another client whose factory is not a bean. Under the present lines the run ends with Spring's exception about void, and the second client is not mentioned. Under the new lines the report holds two entries, each headed by the interface's class name with the caught exception beneath it, and the count is checked as well.

As a second example, suppose someone adds a correct fiftieth client. Today the failure says that 50 was found where 49 was expected. Collecting the names in a list and asserting `hasSize(49)` fails in the same situation, but AssertJ prints the list contents along with the sizes, so the newcomer can be picked out. The pinned number stays 49, and each interface found still contributes exactly one element, so the check is as strict as before.

AssertJ already has what I need. `SoftAssertions` records failures until `assertAll`, and `assertThatCode` runs a block and captures whatever it throws, including an `AssertionError`. I can therefore keep the hard assertions as they are inside the block, put `as` on the outer assertion, and finish with `doesNotThrowAnyException`. Making only the existing assertions soft would not be enough: `softly.assertThat(context.getBean(type))` still evaluates its argument first, so a missing bean would still escape the loop. The lookup has to sit inside the captured block.

Parameterised tests would also give one named result per element, but the client list comes from a scan that uses the injected context's environment, so it would have to be supplied from an instance rather than a static method. The count would also need a place of its own. A try and catch that gathers messages by hand would merely rebuild what soft assertions do. Keeping two loops is the smaller and clearer step.

In the Feign loop I take the name from `definition.getBeanClassName()` before anything can fail, and add it to the list at once, so a broken client still counts towards the 49. `Class.forName` moves into the block too, so an interface that cannot be loaded is recorded like any other failure instead of discarding those already gathered. With that, no checked exception is left in the method body and its `throws Exception` can go. The loop variables are assigned once per iteration, so the lambdas can capture them.

The one trap with soft assertions is forgetting `assertAll`, which would make a test pass whatever it recorded, so each method has to end with it. To confirm the behaviour I would temporarily take the factory off two clients and check that both names appear in one report, then change the expected size and check that the names are listed. The comments need care as well: the one about the description becomes true only once the lookup is inside the block, and the opening comment should say that failures are gathered and labelled.

@@ -4,7 +4,8 @@
  * scans the base package for every interface annotated with @FeignClient, looks up the bean of the
  * class named in that annotation's fallbackFactory attribute, and checks that create returns an
  * instance of the same interface. The scan count is pinned, so adding or removing a client shows
- * up as a failure.
+ * up as a failure. Both tests go through their whole list before they fail, and report each failure
+ * under the name of the type or client it concerns.
  */
 package com.baijiayun.duanxunbao;
 
@@ -23,6 +24,10 @@
 import com.baijiayun.duanxunbao.sdk.service.AccountService;
 import com.baijiayun.duanxunbao.wework.sdk.token.WeworkTokenService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,18 +45,23 @@
 
     @Test
     void bootsWithTheBeansOfEachPart() {
+        SoftAssertions softly = new SoftAssertions();
         for (Class<?> type : new Class<?>[]{CustomerInfoService.class, BizService.class, WeworkTokenService.class,
                 PayService.class, MaterialManageMapper.class, WeworkUploadMaterialMapper.class,
                 MaterialManagerService.class, AccountService.class, TaskProgressService.class, CaptchaService.class,
                 RedisMsgDispatcher.class, KafkaClientUtils.class}) {
-            // getBean throws when no single bean matches the type, so the test fails there. The
-            // type name is attached as the assertion's description to show which lookup failed.
-            assertThat(context.getBean(type)).as(type.getName()).isNotNull();
+            // getBean throws when no single bean matches the type. The lookup runs inside
+            // assertThatCode, so the exception is recorded under the type name and the remaining
+            // types are still looked up.
+            softly.assertThatCode(() -> assertThat(context.getBean(type)).isNotNull())
+                    .as(type.getName())
+                    .doesNotThrowAnyException();
         }
+        softly.assertAll();
     }
 
     @Test
-    void everyFeignClientsFallbackFactoryBuildsAFallbackOfThatClient() throws Exception {
+    void everyFeignClientsFallbackFactoryBuildsAFallbackOfThatClient() {
         // Passing false turns off the default @Component filters, so only the @FeignClient include
         // filter added below selects candidates.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false,
@@ -64,19 +74,25 @@
             }
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
-        int clients = 0;
+        SoftAssertions softly = new SoftAssertions();
+        List<String> clients = new ArrayList<>();
         for (BeanDefinition definition : scanner.findCandidateComponents("com.baijiayun.duanxunbao")) {
-            Class<?> client = Class.forName(definition.getBeanClassName());
-            // If the class named in fallbackFactory is not a bean in the context, getBean throws
-            // and the test fails for that client.
-            FallbackFactory<?> factory = (FallbackFactory<?>) context.getBean(client.getAnnotation(FeignClient.class).fallbackFactory());
-            // The cause passed to create is arbitrary. Only the type of the returned fallback is
-            // checked, labelled with the client's name.
-            assertThat(factory.create(new RuntimeException("down"))).as(client.getName()).isInstanceOf(client);
-            clients++;
+            String name = definition.getBeanClassName();
+            clients.add(name);
+            // If the class named in fallbackFactory is not a bean in the context, getBean throws.
+            // That, a create that throws and a fallback of another type are all recorded under the
+            // client's name, and the loop goes on to the next client.
+            softly.assertThatCode(() -> {
+                Class<?> client = Class.forName(name);
+                FallbackFactory<?> factory = (FallbackFactory<?>) context.getBean(client.getAnnotation(FeignClient.class).fallbackFactory());
+                // The cause passed to create is arbitrary. Only the type of the returned fallback
+                // is checked.
+                assertThat(factory.create(new RuntimeException("down"))).isInstanceOf(client);
+            }).as(name).doesNotThrowAnyException();
         }
-        // Each interface found is counted once, so the total must match the exact number of
-        // annotated interfaces under the package.
-        assertThat(clients).isEqualTo(49);
+        // Each interface found is listed once, so the size must match the exact number of
+        // annotated interfaces under the package. A mismatch prints the names that were found.
+        softly.assertThat(clients).as("Feign clients found").hasSize(49);
+        softly.assertAll();
     }
 }
